The printed text of a content item and of its child items says nothing about whether a video address arrived, and a child's reading image is missing too. Make both diagnosable from logs, still without writing the video address itself there.

Both toString methods leave fields out, and their comments admit it: the parent omits videoUrl, the child omits videoUrl and readingImg. When an item will not play, the first question is whether the server sent an address at all, and the printed object cannot answer it. An item with a null videoUrl, one with an empty string and one with a real address print the same text if their other fields match. The presenter copies videoUrl from the parent into a child it builds, so a gap in the parent can carry over into that child unnoticed.

The obvious move is to print videoUrl like the neighbouring strings, but the parent's comment points out that leaving it out keeps it from showing in logs, and I want to preserve that. Reporting only a state is enough: null, empty or set. For readingImg I print the field itself, in the same quoted form as code and title, because nothing in the comments treats it as something to keep back. Reading the field directly also shows exactly what was stored.

Take a child with code 7, title A, and neither videoUrl nor readingImg. Today its text begins HldhDetailBean{code='7', title='A'. With the change it begins HldhDetailBean{code='7', videoUrl=null, readingImg='null', title='A'. If videoUrl is an empty string, the state reads empty; with any other text it reads set. The parent prints its own state right after code, and since it prints childs through their own toString, one logged parent also shows the state of every child.

The small method that works out the state belongs in the outer class. Both classes can call it there, and the serializable child gains no member, which matters because its serial version comes from its structure. Both comments have to change, since they would otherwise be false. Anything that compares the printed text exactly would notice the new parts; that is unlikely but still has to be checked. A test should pin the three states for parent and child, and assert that a sample address never appears in either text.

@@ -242,13 +242,22 @@
     }
 
     /**
-     * Prints ace and childs through their elements' toString methods; videoUrl is not part of the
-     * text, so it does not show in logs.
+     * Tells for the toString methods whether an address arrived, without revealing it. Kept in the
+     * outer class so that the serializable child gains no member.
+     */
+    private static String urlState(String url) {
+        return url == null ? "null" : url.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Prints ace and childs through their elements' toString methods; videoUrl appears only as
+     * null, empty or set, so the address itself does not show in logs.
      */
     @Override
     public String toString() {
         return "HldhDetailsBean{" +
                 "code='" + code + '\'' +
+                ", videoUrl=" + urlState(videoUrl) +
                 ", title='" + title + '\'' +
                 ", subTitle='" + subTitle + '\'' +
                 ", description='" + description + '\'' +
@@ -470,13 +479,16 @@
         }
 
         /**
-         * Covers the shared descriptor fields and freeWatch; videoUrl and readingImg are left out
-         * of the text.
+         * Covers the shared descriptor fields, freeWatch and readingImg; videoUrl appears only as
+         * null, empty or set. readingImg is the raw field, so a missing key prints as null here
+         * although getReadingImg returns "".
          */
         @Override
         public String toString() {
             return "HldhDetailBean{" +
                     "code='" + code + '\'' +
+                    ", videoUrl=" + urlState(videoUrl) +
+                    ", readingImg='" + readingImg + '\'' +
                     ", title='" + title + '\'' +
                     ", subTitle='" + subTitle + '\'' +
                     ", description='" + description + '\'' +
